The default feed catalogue relies on every entry having its own URL, because the sync matches stored feeds to catalogue entries by URL. The only safeguard today is a comment asking maintainers to keep URLs unique. If an entry is copied into a second group, or the same URL is tagged with another language, the catalogue quietly contains two indistinguishable entries. Building the catalogue should fail loudly, naming the repeated URL, so the mistake shows up the first time the list is built, in tests or at startup. With today's entries, nothing should change.

Right now getDefaultFeeds builds twelve publisher groups. Each group passes freshly constructed AioFeed objects to prepareFeeds, which marks them as system feeds, enables them, and sets the publisher URL and language. The ArrayList then gets each group appended in turn. Nothing in this path looks at the feed URL after it goes into the constructor. The only statement of the uniqueness rule is the comment just before the return: a new entry needs a URL not used by any other entry. Nothing enforces it.

The rule is important because of what happens downstream. SystemFeedSync walks this list and matches entries to stored feeds by URL. If two catalogue entries share a URL, the sync probably treats them as one stored feed, or inserts one and then overwrites it with the other, depending on the order in which it meets them. In either case one entry's title, topic or language silently disappears. A duplicate is easy to create here. The Eurogamer publisher already appears in two groups because its feeds differ in language, and a new feed can just as easily be pasted into both groups while someone tries to decide which language it belongs to.

The code itself hints at a second weakness. Every constructor call repeats the same eight trailing arguments: null, null, false, false, false, null, 504, null. Only the URL, title and topic differ between the 23 entries. That repetition is also the only spot where each URL passes through code that this class controls. So it is the natural place to check for duplicates.

I plan to send every entry through one private helper, systemFeed. It takes a Set of URLs already seen, plus the URL, title and topic. If Set.add returns false, the helper throws IllegalStateException with the message "Duplicate default feed URL: " followed by the URL. Otherwise it returns the same AioFeed the inline constructor builds today, with the same eight trailing arguments. getDefaultFeeds declares a HashSet next to the ArrayList and passes it to every call. The set is local to each call, so repeated calls to getDefaultFeeds do not interfere with each other, and the header's promise that every call creates new objects still holds.

I also considered checking for duplicates once at the end of getDefaultFeeds, by walking the finished list. That would need a URL getter on AioFeed, and this class only ever calls setters on it. I would rather not depend on an accessor I have not seen used here. Checking inside prepareFeeds has the same problem. It also could only compare feeds within one group, and the real risk is a duplicate across groups, as in the split Eurogamer case. The helper sees the URL as a plain String before the feed exists, so it needs nothing from AioFeed beyond the constructor already in use.

Why throw instead of skipping the second entry? Skipping would keep the first entry and quietly drop the second, which is exactly the silent loss I want to rule out. Which entry survived would then depend on group order. A catalogue with a duplicate is a programming error, not a runtime condition the app could recover from in a meaningful way. An exception that names the URL points straight at the problem.

The comparison is an exact string match. I am deliberately not normalising scheme, case or trailing slashes. The sync probably compares URLs as plain strings as well, so two strings that differ only by a trailing slash would count as separate feeds there too. Flagging them here would reject entries the sync itself keeps apart. The IGN entry uses plain http while the others use https, so normalising the scheme could also change how that entry is treated, and the checker has no reason to do that.

With today's catalogue, every one of the 23 URLs is distinct. The GameStar group contributes three, GamePro five, the German Eurogamer group six, and each of the other nine groups one. No add call on the set returns false, so getDefaultFeeds returns the same 23 entries in the same order with the same field values as before. Take the first call, systemFeed with the GameStar news URL, title "GameStar News" and PreferenceTopic.GENERAL_GAMING. It builds new AioFeed with that URL, title and topic followed by null, null, false, false, false, null, 504, null. That is the object the inline constructor produces now. prepareFeeds then treats it exactly as before.

Now suppose a maintainer pastes the Computerbase news URL into a new group with a different title. Today the list would grow to 24 entries, two of them with the same URL. With the helper, that call's add returns false, and getDefaultFeeds throws IllegalStateException with "Duplicate default feed URL: " followed by that URL. This happens before prepareFeeds runs for the offending group and before anything reaches the sync.

Callers keep the same contract for valid data. AboutActivity and SystemFeedSync iterate the returned list, and SettingsTest reads the list and its first element. Their types and the public signature stay the same. The only new observable behaviour is the exception. It can only happen if this class itself is edited into an inconsistent state, and in that case SettingsTest, which already calls getDefaultFeeds, will fail at once instead of passing with a corrupted catalogue.

Several comments have to change to stay true. The class header should say that entries are built through one helper that rejects a repeated URL. The getDefaultFeeds Javadoc should mention the exception. The closing comment about URL uniqueness should say that the rule is now enforced, and keep its warning that changing an existing URL makes the sync delete the stored feed and add a new one. prepareFeeds and its Javadoc stay as they are, because it still receives ready-made feeds and mutates them in place. The imports need HashSet and Set.

The helper's parameter is typed as PreferenceTopic, the type of every constant passed as the third constructor argument today, so the value reaches the constructor unchanged. I am keeping the condition without braces, in the same style prepareFeeds uses for its language check.

A test should pin down that getDefaultFeeds returns 23 entries without throwing, and that the collected URLs have 23 distinct values. That guards the catalogue against a future entry that repeats a URL. Since the helper is private, the rejection path is best covered indirectly: the same test fails the moment anyone introduces a duplicate, and the exception message tells them which URL caused it.

@@ -4,14 +4,17 @@
  * and stamps them with that publisher's legal or about page URL and a language. getDefaultFeeds
  * then appends each group in turn to a new ArrayList. Every call creates new AioFeed objects, so
  * callers can change them without affecting later calls. SystemFeedSync filters this list by the
- * user's languages and topics and matches entries to stored feeds by URL.
+ * user's languages and topics and matches entries to stored feeds by URL. Because of that matching,
+ * every entry is built through systemFeed, which rejects a URL already used earlier in the list.
  */
 package at.solrabex.gamestarnewsreader.activity.setup.feeds;
 
 import at.solrabex.gamestarnewsreader.shared.database.model.AioFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultFeeds {
 
@@ -35,42 +38,59 @@
     }
 
     /**
+     * Builds one catalogue entry with the constructor arguments every system feed shares and
+     * records its URL in urls. SystemFeedSync matches stored feeds to this list by URL, so a URL
+     * already in urls makes this throw IllegalStateException naming that URL instead of yielding
+     * a second entry the sync could not tell apart from the first. URLs are compared exactly.
+     */
+    private static AioFeed systemFeed(
+            Set<String> urls, String url, String title, PreferenceTopic topic) {
+        if (!urls.add(url))
+            throw new IllegalStateException("Duplicate default feed URL: " + url);
+
+        return new AioFeed(url, title, topic, null, null, false, false, false, null, 504, null);
+    }
+
+    /**
      * Group order decides list order, for example the three GameStar feeds come first and
-     * Computerbase last. The list holds 24 feeds in total across 12 groups.
+     * Computerbase last. The list holds 24 feeds in total across 12 groups. Every entry goes
+     * through systemFeed, so a URL used twice makes this throw IllegalStateException rather than
+     * return the list.
      */
     public static final ArrayList<AioFeed> getDefaultFeeds() {
         ArrayList<AioFeed> feeds = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
 
         // A group shares one publisher URL and one language, so feeds from the same publisher that
         // differ in language need separate prepareFeeds calls.
         feeds.addAll(prepareFeeds(
                 FeedLanguage.GERMAN,
                 "https://www.gamestar.de/impressum/",
-                new AioFeed("https://www.gamestar.de/news/rss/news.rss", "GameStar News", PreferenceTopic.GENERAL_GAMING, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.gamestar.de/hardware/rss/hardware-tests.rss", "GameStar Hardware-Tests", PreferenceTopic.HARDWARE, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.youtube.com/feeds/videos.xml?channel_id=UC6C1dyHHOMVIBAze8dWfqCw", "GameStar Youtube", PreferenceTopic.GENERAL_GAMING, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.gamestar.de/news/rss/news.rss", "GameStar News", PreferenceTopic.GENERAL_GAMING),
+                systemFeed(urls, "https://www.gamestar.de/hardware/rss/hardware-tests.rss", "GameStar Hardware-Tests", PreferenceTopic.HARDWARE),
+                systemFeed(urls, "https://www.youtube.com/feeds/videos.xml?channel_id=UC6C1dyHHOMVIBAze8dWfqCw", "GameStar Youtube", PreferenceTopic.GENERAL_GAMING)
                 ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.GERMAN,
                 "https://www.gamepro.de/impressum/",
-                new AioFeed("https://www.gamepro.de/rss/gpnews.rss", "GamePro News", PreferenceTopic.GENERAL_GAMING, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.gamepro.de/rss/playstation.rss", "GamePro PlayStation", PreferenceTopic.PLAYSTATION, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.gamepro.de/rss/xbox.rss", "GamePro Xbox", PreferenceTopic.XBOX, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.gamepro.de/rss/nintendo.rss", "GamePro Nintendo", PreferenceTopic.NINTENDO, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.youtube.com/feeds/videos.xml?channel_id=UCntoWF9bnR4aXgJ9B443-Rw", "GamePro Youtube", PreferenceTopic.GENERAL_GAMING, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.gamepro.de/rss/gpnews.rss", "GamePro News", PreferenceTopic.GENERAL_GAMING),
+                systemFeed(urls, "https://www.gamepro.de/rss/playstation.rss", "GamePro PlayStation", PreferenceTopic.PLAYSTATION),
+                systemFeed(urls, "https://www.gamepro.de/rss/xbox.rss", "GamePro Xbox", PreferenceTopic.XBOX),
+                systemFeed(urls, "https://www.gamepro.de/rss/nintendo.rss", "GamePro Nintendo", PreferenceTopic.NINTENDO),
+                systemFeed(urls, "https://www.youtube.com/feeds/videos.xml?channel_id=UCntoWF9bnR4aXgJ9B443-Rw", "GamePro Youtube", PreferenceTopic.GENERAL_GAMING)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.ENGLISH,
                 "https://de.ign.com/ign-deutschland/71978/page/impressum",
-                new AioFeed("http://feeds.feedburner.com/ign/pc-articles", "IGN PC Articles", PreferenceTopic.PC, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "http://feeds.feedburner.com/ign/pc-articles", "IGN PC Articles", PreferenceTopic.PC)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.ENGLISH,
                 "https://www.gamespot.com/about/",
-                new AioFeed("https://www.gamespot.com/feeds/game-news", "Gamespot", PreferenceTopic.GENERAL_GAMING, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.gamespot.com/feeds/game-news", "Gamespot", PreferenceTopic.GENERAL_GAMING)
         ));
 
         // Eurogamer's YouTube feed is tagged ENGLISH, while the Eurogamer RSS feeds below share
@@ -79,58 +99,59 @@
         feeds.addAll(prepareFeeds(
                 FeedLanguage.ENGLISH,
                 "https://www.eurogamer.de/policies?view=impressum",
-                new AioFeed("https://www.youtube.com/feeds/videos.xml?channel_id=UCciKycgzURdymx-GRSY2_dA", "Eurogamer Youtube", PreferenceTopic.GENERAL_GAMING, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.youtube.com/feeds/videos.xml?channel_id=UCciKycgzURdymx-GRSY2_dA", "Eurogamer Youtube", PreferenceTopic.GENERAL_GAMING)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.GERMAN,
                 "https://www.eurogamer.de/policies?view=impressum",
-                new AioFeed("https://www.eurogamer.de/?format=rss&platform=XBOX", "Eurogamer Xbox", PreferenceTopic.XBOX, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.eurogamer.de/?format=rss&platform=SWITCH", "Eurogamer Switch", PreferenceTopic.NINTENDO, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.eurogamer.de/?format=rss&platform=PS5", "Eurogamer Playstation", PreferenceTopic.PLAYSTATION, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.eurogamer.de/?format=rss&platform=PC", "Eurogamer PC", PreferenceTopic.PC, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.eurogamer.de/?format=rss&platform=HARDWARE", "Eurogamer Hardware", PreferenceTopic.HARDWARE, null, null, false, false, false, null, 504, null),
-                new AioFeed("https://www.eurogamer.de/?format=rss&platform=MOBILE", "Eurogamer Mobile", PreferenceTopic.MOBILE, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.eurogamer.de/?format=rss&platform=XBOX", "Eurogamer Xbox", PreferenceTopic.XBOX),
+                systemFeed(urls, "https://www.eurogamer.de/?format=rss&platform=SWITCH", "Eurogamer Switch", PreferenceTopic.NINTENDO),
+                systemFeed(urls, "https://www.eurogamer.de/?format=rss&platform=PS5", "Eurogamer Playstation", PreferenceTopic.PLAYSTATION),
+                systemFeed(urls, "https://www.eurogamer.de/?format=rss&platform=PC", "Eurogamer PC", PreferenceTopic.PC),
+                systemFeed(urls, "https://www.eurogamer.de/?format=rss&platform=HARDWARE", "Eurogamer Hardware", PreferenceTopic.HARDWARE),
+                systemFeed(urls, "https://www.eurogamer.de/?format=rss&platform=MOBILE", "Eurogamer Mobile", PreferenceTopic.MOBILE)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.ENGLISH,
                 "https://torrentfreak.com/contact/",
-                new AioFeed("https://feeds.feedburner.com/Torrentfreak", "Torrentfreak", PreferenceTopic.COPYRIGHT, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://feeds.feedburner.com/Torrentfreak", "Torrentfreak", PreferenceTopic.COPYRIGHT)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.ENGLISH,
                 "https://www.eff.org/about/contact",
-                new AioFeed("https://www.eff.org/rss/updates.xml", "Electronic Frontier Foundation", PreferenceTopic.COPYRIGHT, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.eff.org/rss/updates.xml", "Electronic Frontier Foundation", PreferenceTopic.COPYRIGHT)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.GERMAN,
                 "https://t3n.de/impressum/",
-                new AioFeed("https://t3n.de/rss.xml", "T3n", PreferenceTopic.INNOVATION, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://t3n.de/rss.xml", "T3n", PreferenceTopic.INNOVATION)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.ENGLISH,
                 "https://www.pocketgamer.com/pages/about/",
-                new AioFeed("https://www.pocketgamer.com/rss/", "Pocket Gamer", PreferenceTopic.MOBILE, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.pocketgamer.com/rss/", "Pocket Gamer", PreferenceTopic.MOBILE)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.GERMAN,
                 "https://www.wooco.de/impressum/",
-                new AioFeed("https://www.wooco.de/mobile/feed/", "Wooco", PreferenceTopic.MOBILE, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.wooco.de/mobile/feed/", "Wooco", PreferenceTopic.MOBILE)
         ));
 
         feeds.addAll(prepareFeeds(
                 FeedLanguage.GERMAN,
                 "https://www.computerbase.de/impressum/",
-                new AioFeed("https://www.computerbase.de/rss/news.xml", "Computerbase", PreferenceTopic.HARDWARE, null, null, false, false, false, null, 504, null)
+                systemFeed(urls, "https://www.computerbase.de/rss/news.xml", "Computerbase", PreferenceTopic.HARDWARE)
         ));
 
         // SystemFeedSync identifies feeds by URL, so a new entry needs a URL not used by any other
-        // entry. Changing an existing URL makes the sync delete the stored feed and add a new one.
+        // entry; systemFeed throws IllegalStateException when a URL repeats. Changing an existing
+        // URL makes the sync delete the stored feed and add a new one.
         return feeds;
     }
 }
